The server always starts exactly ten threads to accept connections, and nothing lets the caller change that. A deployment that expects bursts of clients cannot add acceptors, and a small embedded use cannot cut idle threads. I want callers to be able to choose how many accepting threads the server runs. Existing constructors must keep starting ten. A count below one should fall back to ten, because zero threads would accept nothing.

Right now the constructor ends by declaring a local `final int numThreadsControle = 10` and starting that many `ThreadControleServico` instances. All of them share the same `ServerSocket` and take turns blocking in `accept` under its monitor. The count is buried as a literal, so the only way to change it is to subclass. Even that does not work, because the loop runs inside the constructor and no overridable hook is consulted. The javadoc on the thread class also hard-codes "One of ten threads", which stops being true once the count can vary.

I'll add a five-argument constructor that takes the thread count after `params` and holds all the logic the four-argument one has today. The four-argument constructor becomes a one-line delegation passing a new private constant `NUM_THREADS_CONTROLE_PADRAO` of 10. The three-argument constructor already delegates to the four-argument one, so it is untouched and still gets ten threads. That keeps every existing call working as today, including the factory call with `params` and the test calls with and without it.

I considered reading the count out of the `params` map. But that map is documented as objects handed to the connectors, and mixing a server setting into it would be a hidden convention. An explicit parameter is clearer. Making the count a field that `criarServerSocket` or a subclass could set doesn't work either. The threads start inside the constructor, before any subclass field is initialised, as the existing comment warns.

For an invalid count I won't throw. Every `ExcecaoParametroInvalido` in this constructor carries a message code such as COM037 or COM038, and inventing a new code could leave it unresolved wherever those codes are looked up. Reusing COM037 would wrongly point at `maxConexoes`. A count below one is clearly meaningless, so I'll replace it with the default of 10 right before the start loop and say so in the javadoc. The check sits after the socket is created, so the port and backlog validation order and their exceptions stay exactly as they are. No upper limit is imposed, because the thread count is independent of the backlog passed to the `ServerSocket`.

Some examples. With `new ServidorTCPIP(servico, tratador, 50, params, 4)`, today there is no such constructor. Afterwards four threads are started and stored in `threadsControle`. With a count of 0 or -3, ten threads start, as with the older constructors. `new ServidorTCPIP(servico, tratador, 50)` keeps starting ten. A test should create a server on port 0 with a count of 2 and check that it still accepts and hands off a connection. It should also check that a count of 0 still accepts connections rather than hanging, and that `finalizarServidor` stops all threads in both cases.

@@ -28,8 +28,12 @@
 
 	private Thread threadLogConexoes;
 
-	/**
-	 * One of ten threads sharing the server socket. Each accepts connections until
+	// numero de threads de controle usado quando nenhum valor valido e informado
+	private static final int NUM_THREADS_CONTROLE_PADRAO = 10;
+
+	/**
+	 * One of the control threads sharing the server socket (ten unless the constructor is
+	 * given another count). Each accepts connections until
 	 * servidorFinalizado is set.
 	 */
 	private static class ThreadControleServico
@@ -152,6 +156,25 @@
 	public ServidorTCPIP(Servico servicoLocal, TratadorDeConexoesDeEntrada tratadorConexoes, int maxConexoes, HashMap params)
 		throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoServidor
 	{
+		this(servicoLocal, tratadorConexoes, maxConexoes, params, NUM_THREADS_CONTROLE_PADRAO);
+	}
+
+	/**
+	 * Construtor.
+	 * 
+	 * @param servicoLocal (Servico)
+	 * @param tratadorConexoes (TratadorDeConexoesDeEntrada)
+	 * @param maxConexoes tamanho máximo da fila de conexões pendentes
+	 * @param params (HashMap) conjunto de objetos passados para os conectores.
+	 * @param numThreadsControle numero de threads que aceitam conexoes; valores menores
+	 *        que 1 usam o padrao de 10 threads.
+	 * 
+	 * @throws ExcecaoParametroInvalido se o parametro servicoLocal for nulo
+	 */
+	public ServidorTCPIP(Servico servicoLocal, TratadorDeConexoesDeEntrada tratadorConexoes, int maxConexoes, HashMap params,
+		int numThreadsControle)
+		throws ExcecaoParametroInvalido, ExcecaoErroInstanciacaoServidor
+	{
 		// Java requires the super call first, so the superclass receives a null servicoLocal
 		// before COM009 is thrown.
 		super(servicoLocal, tratadorConexoes, maxConexoes, params);
@@ -199,7 +222,10 @@
 
 		// The threads start inside the constructor, so a subclass override of criarServerSocket or
 		// criarConector may run before the subclass's own fields are set.
-		final int numThreadsControle = 10;
+		if (numThreadsControle < 1)
+		{
+			numThreadsControle = NUM_THREADS_CONTROLE_PADRAO;
+		}
 
 		this.threadsControle = new Vector();
 
